Every media item the YouTube wrapper creates gets the same fixed settings: the player name "YouTubePlayer", the player's duration and a live/on-demand type inferred from it. The video id that arrives with each onLoaded callback is thrown away, and callers cannot attach anything of their own to the item. So in analytics, one video cannot be told apart from another. Callers should be able to adjust each new item's settings per loaded video, with that video's id available. Existing three-argument construction must behave exactly as it does today.

Today, onLoaded(String s) calls setNewMediaItem() and then forwards s to the caller's PlayerStateChangeListener. setNewMediaItem force-stops the previous item and builds a fresh ZallavanMediaSettings. It sets the player name to "YouTubePlayer" and the duration from youtubePlayer.getDurationMillis(). It picks VIDEO_LIVE when that duration is 0 and VIDEO_ON_DEMAND otherwise, then creates the item and appends it to mediaItems. The wrapper knows which video was loaded, because the id is the argument s, but it never passes that id to the place where settings are built. The caller knows the id too, but only after the item already exists and its settings are fixed.

The gap is a missing hook. The caller is the one who knows how a video should be described: which id, which player name, perhaps other metadata the settings class supports. The wrapper owns the moment the settings object exists. I want a small callback, declared as a public nested interface of the wrapper, that receives the freshly built settings and the loaded video id. It runs after the wrapper's own defaults and before ZallavanMediaItem.createItem. Because it runs last, it can also override the defaults, for example a different player name, or a type for a video whose duration was misread.

I considered simpler shapes that the code itself suggests. One is a constructor parameter for the player name only. That fixes one hard-coded string but still drops the video id. Another is letting the caller pass a prebuilt ZallavanMediaSettings. That would share one settings object across every item and still carry no per-video information. A callback per load with the id fits the way the class already works, where each onLoaded produces its own item.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null customizer. setNewMediaItem skips the call when the customizer is null, so old callers get exactly the settings they get today. setNewMediaItem is private, so taking the video id as a parameter affects only onLoaded. The comments on onLoaded and setNewMediaItem must be updated to say that the id is used and the customizer runs after the defaults.

close() currently drops the caller's two listeners so the wrapper stops calling into caller code. Its comment says later onLoaded items are tracked without caller listeners. The customizer is also caller code, so close should drop it as well, which means the field cannot be final. The comment needs updating to say such items get default settings only. The initial item created in the constructor, before any video loads, is not customized: there is no video id yet, and that item never enters mediaItems anyway.

Take an example. A caller passes a customizer that sets the player name to "Embedded", and the player loads a video "abc" with a duration of 0. Under the present lines the item gets the player name "YouTubePlayer" and the type VIDEO_LIVE, and "abc" goes nowhere. Under the new lines the defaults are set first, then customize(settings, "abc") runs. The item ends up with the player name "Embedded", the type VIDEO_LIVE, and whatever the caller derived from "abc". With the three-argument constructor, the same load still yields "YouTubePlayer" and VIDEO_LIVE.

One edge case is a customizer that throws. The exception escapes onLoaded after the previous item was already force-stopped, and no new item is created. That matches how an exception from the caller's own onLoaded listener would already escape. I won't wrap it, because swallowing caller errors silently would hide bugs. The customizer also runs before the caller's onLoaded listener. That order is deliberate: the item must be fully configured before anything reacts to the load.

A test should pin down four things. The customizer receives the exact id passed to onLoaded, and it runs once per onLoaded. Its changes appear on the settings of the item that is created. A null customizer leaves the settings identical to today's. After close(), a later onLoaded does not invoke the customizer.

@@ -11,22 +11,40 @@
  * reach all of them.
  */
 public class ZallavanYouTubeWrapper implements IZallavanMediaPlayer {
+    /**
+     * Lets the caller adjust the settings of each new media item, for example to describe the
+     * loaded video. Called after the wrapper's own defaults are set, so it may override them.
+     */
+    public interface MediaSettingsCustomizer {
+        void customize(ZallavanMediaSettings settings, String videoId);
+    }
+
     private final List<ZallavanMediaItem> mediaItems;
     private ZallavanMediaItem currentMediaItem;
     private final YouTubePlayer youtubePlayer;
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener;
     private YouTubePlayer.PlaybackEventListener playbackEventListener;
+    private MediaSettingsCustomizer mediaSettingsCustomizer;
 
     public ZallavanYouTubeWrapper(
             final YouTubePlayer youtubePlayer,
             YouTubePlayer.PlayerStateChangeListener playerStateChangeListener,
             YouTubePlayer.PlaybackEventListener playbackEventListener) {
+        this(youtubePlayer, playerStateChangeListener, playbackEventListener, null);
+    }
+
+    public ZallavanYouTubeWrapper(
+            final YouTubePlayer youtubePlayer,
+            YouTubePlayer.PlayerStateChangeListener playerStateChangeListener,
+            YouTubePlayer.PlaybackEventListener playbackEventListener,
+            MediaSettingsCustomizer mediaSettingsCustomizer) {
         // Receives events until the first video loads; it is not added to mediaItems.
         currentMediaItem = ZallavanMediaItem.createItem(new ZallavanMediaSettings());
         mediaItems = new ArrayList<>();
         this.youtubePlayer = youtubePlayer;
         this.playerStateChangeListener = playerStateChangeListener;
         this.playbackEventListener = playbackEventListener;
+        this.mediaSettingsCustomizer = mediaSettingsCustomizer;
         setListeners();
     }
 
@@ -50,8 +68,9 @@
 
             @Override
             public void onLoaded(String s) {
-                // Each loaded video gets its own item before the caller is told.
-                setNewMediaItem();
+                // Each loaded video gets its own item, customized with its id, before the caller
+                // is told.
+                setNewMediaItem(s);
                 if (playerStateChangeListener != null) {
                     playerStateChangeListener.onLoaded(s);
                 }
@@ -140,9 +159,9 @@
 
     /**
      * The previous item is force-stopped but kept in mediaItems so it is still closed and saved
-     * later.
+     * later. The customizer, if any, sees the new settings after the defaults are set.
      */
-    private void setNewMediaItem() {
+    private void setNewMediaItem(String videoId) {
         if (currentMediaItem != null) {
             currentMediaItem.mediaForceStop();
         }
@@ -155,13 +174,17 @@
         } else {
             settings.setType(ZallavanMediaSettings.MediaType.VIDEO_ON_DEMAND);
         }
+        if (mediaSettingsCustomizer != null) {
+            mediaSettingsCustomizer.customize(settings, videoId);
+        }
         currentMediaItem = ZallavanMediaItem.createItem(settings);
         mediaItems.add(currentMediaItem);
     }
 
     /**
      * The player may still send callbacks after this. They are ignored until the next onLoaded
-     * creates a new item, which is then tracked without caller listeners.
+     * creates a new item, which is then tracked with default settings and without caller
+     * listeners.
      */
     @Override
     public void close() {
@@ -172,6 +195,7 @@
         currentMediaItem = null;
         playerStateChangeListener = null;
         playbackEventListener = null;
+        mediaSettingsCustomizer = null;
     }
 
     @Override
